The rescue-card intro tests always stub the product details with isSelection 0, so they only ever cover an expert whose shop does not yet hold the card. The opposite case goes untested: an expert reopens the card after adding it earlier. The button should then already offer removal, and pressing it should remove the card. The tests should cover that starting state without copying the whole screen setup. The existing scenarios must keep exactly the stubs they use today, and the new case should be checked as closely as the add/remove round trip already is.

The story helper stubs three paths, builds JiuYuanStoryActivity with the isAddShop extra and waits for the details and findUser requests. The details stub is a fixed string ending in "isSelection":0. Every test that goes through story therefore starts with the card outside the expert's shop. That is why expertAddsAndRemovesTheRescueCardInHisShop can assert "加入小店" straight away. It reaches "移出小店" only after its own add request succeeds.

What I never check is a screen that opens with isSelection already set. The field sits in the details response, so the screen probably reads it on load to pick the button's first label. If that initial read broke, the current test would still pass. It only sees the label change through the add response, never through the details response.

I could copy the details stub into a new test and change the number there. But story also stubs the video list and findUser and waits for two requests. A second copy of that setup would drift from the first. I prefer an option on story itself: a second boolean, inShop, that puts 1 or 0 into the isSelection position of the stub. The one-argument story(boolean) stays and delegates with false. buyTheRescueCardWithAlipay and the expert add/remove test keep calling it unchanged, so they send the same stub body as before. I use a boolean and not a raw int because the tests only need the two states. An int would invite values the screen probably does not handle.

For example, story(true) still produces a details body ending in "isSelection":0}}, and the button reads "加入小店". story(true, true) produces "isSelection":1}}. The new test expects the button to read "移出小店" without any click and without any add stub.

The new test, expertSeesTheRescueCardAlreadyInHisShopAndRemovesIt, waits for "移出小店" with waitFor and does not use a plain assertEquals. The label may be set when the details response is handled, not in onCreate. The existing test waits the same way after its add request. It then stubs the remove path, clicks, and reads the remove body. I expect it to name relatedId 7 and type 3, the same product and card type as the add body. The existing test never looked at the remove body, so this tightens that call as well. After the click the label should go back to "加入小店".

Two more checks guard the path. sent for the add path must return null, because a card that starts in the shop should never trigger an add. getNextStartedActivity must stay null, because shop mode never opens the purchase screen. sent is already used this way for applyBill in the invoice flow, so I call nothing new. I also add a screenshot under its own name, so it does not overwrite "rescue-card-in-shop".

The story javadoc has to mention the new flag. I also add a short comment at the top of the existing expert test. It notes that the test depends on the default isSelection 0 stub, because after this change that default is a choice, not the only stub there is. No other comment becomes false: the buy test and the order chain do not touch the details product stub's isSelection.

One edge to watch is the buyer screen with inShop true. I leave it alone. Nothing in the buy test suggests isSelection matters outside shop mode, and asserting on it would pin behaviour I have no grounds for. I also keep the string concatenation in the reply call plain, so the stub stays readable next to its siblings.

@@ -33,11 +33,13 @@
 
     /**
      * With isAddShop false the main button opens the purchase screen, and with true it adds the
-     * card to or removes it from the expert's shop.
+     * card to or removes it from the expert's shop. inShop sets isSelection in the details stub,
+     * so the card can start out already in that shop.
      */
-    private JiuYuanStoryActivity story(boolean isAddShop) throws Exception {
+    private JiuYuanStoryActivity story(boolean isAddShop, boolean inShop) throws Exception {
         SPUtils.putString("token", "bearer t");
-        reply("/coc-active/api/v1/sky_you_product/details", "{\"code\":200,\"data\":{\"id\":7,\"price\":\"198\",\"marketPrice\":\"298\",\"commission\":\"20\",\"isSelection\":0}}");
+        reply("/coc-active/api/v1/sky_you_product/details", "{\"code\":200,\"data\":{\"id\":7,\"price\":\"198\",\"marketPrice\":\"298\",\"commission\":\"20\",\"isSelection\":"
+                + (inShop ? 1 : 0) + "}}");
         reply("/coc-active/api/v1/video/list", "{\"code\":200,\"data\":{\"records\":[]}}");
         // The name, mobile and expiry in this user stub reappear later on the buy screen and in
         // the payment body.
@@ -47,6 +49,11 @@
         waitForRequest("/coc-active/api/v1/sky_you_product/details");
         waitForRequest("/coc-my/api/v1/my/findUser");
         return story;
+    }
+
+    /** The card starts outside the expert's shop, with isSelection 0 in the details stub. */
+    private JiuYuanStoryActivity story(boolean isAddShop) throws Exception {
+        return story(isAddShop, false);
     }
 
     @Test
@@ -80,6 +87,7 @@
 
     @Test
     public void expertAddsAndRemovesTheRescueCardInHisShop() throws Exception {
+        // The default details stub has isSelection 0, so the card starts outside the shop.
         JiuYuanStoryActivity story = story(true);
         TextView button = story.findViewById(R.id.tv_buy);
         assertEquals("加入小店", button.getText().toString());
@@ -95,6 +103,24 @@
         waitForRequest("/coc-active/api/v1/expert/shop/selection/remove");
         waitFor(() -> button.getText().toString().equals("加入小店"));
         // In shop mode the button never starts the purchase screen.
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void expertSeesTheRescueCardAlreadyInHisShopAndRemovesIt() throws Exception {
+        // isSelection 1 in the details stub means the card is already in this expert's shop, so
+        // the button opens on the remove action without any add request.
+        JiuYuanStoryActivity story = story(true, true);
+        TextView button = story.findViewById(R.id.tv_buy);
+        waitFor(() -> button.getText().toString().equals("移出小店"));
+        screenshot(story, "rescue-card-already-in-shop");
+        reply("/coc-active/api/v1/expert/shop/selection/remove", "{\"code\":200}");
+        button.performClick();
+        String remove = waitForRequest("/coc-active/api/v1/expert/shop/selection/remove").body;
+        // The remove body names the same product and card type as the add body.
+        assertTrue(remove, remove.contains("\"relatedId\":7") && remove.contains("\"type\":3"));
+        waitFor(() -> button.getText().toString().equals("加入小店"));
+        assertNull(sent("/coc-active/api/v1/expert/shop/selection/add"));
         assertNull(shadowOf(story).getNextStartedActivity());
     }
 
